The four clock checks in this demo class (checkClockStill, verifyClockOrder, compareClockTicks, checkTimeProgress) can print a message that no single pair of clock readings supports. Each one reads the clock again for every comparison, so a run where the first re-read equals the start and the second is a millisecond later reports forward movement and skips the stood-still case. Each check should take one start reading and one later reading, and print the message for that pair. The choice of message should be testable with fixed numbers, not only with the live clock. The three message texts stay as they are.

Today each of the four clock methods saves System.currentTimeMillis into the local MS_AT_START. It then calls System.currentTimeMillis again inside the `<` test, and once more inside the `==` test when the first test fails. So one call can compare the start against two different "now" values. The comment above checkClockStill already says this, with an example. With a start of 1000, a first re-read of 1000 and a second re-read of 1001, the `<` branch fails, the `==` branch fails against 1001, and "Ok, time still moving forward" prints. The pair (1000, 1000) that would have given "Time stood still!" is never judged on its own.

The mismatch goes further than that one example. currentTimeMillis is a wall clock and can be stepped backwards by a time adjustment. Take a start of 1000, a first re-read of 1001 and a second re-read of 1000. The `<` test fails, the `==` test succeeds against 1000, and "Time stood still!" prints even though the clock went forward and then back. Now take a first re-read of 1001 and a second re-read of 999. Both tests fail and the else branch prints the forward message, although the latest reading is behind the start. In every one of these cases the printed line matches no single (start, now) pair. That is the defect.

The code also repeats itself. The same eight-line body appears four times under four names. Each copy carries the same fault, and each would have to be fixed the same way by hand. None of the copies can be tested without the live clock. The three branches only run when the clock happens to behave a certain way between two calls, so a test cannot reliably reach "Time stood still!" or "Time travelling, woo hoo!".

The fix has two parts. First, take the two readings up front: MS_AT_START, then a second final local read right after it. Second, choose the message with a pure function of those two longs. I plan a package-private static method, describeClockMovement(long msAtStart, long msNow). It returns one of the three existing strings, with the same `<`, `==` and else order as today. Once both numbers are fixed, exactly one branch can hold for any pair, so the printed line always matches what was measured.

A private static reportClockMovement takes the two readings and prints describeClockMovement's result with System.out.println. checkClockStill, verifyClockOrder, compareClockTicks and checkTimeProgress each shrink to a single call to it. All four keep their names, their package-private instance signatures and their void return. Anything in the package that calls them today still compiles and still gets one line on standard output.

I keep the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" character for character. Whatever reads this output may match on them, and nothing asks for different wording. I also keep the local name MS_AT_START in its upper-case final style so the new helper reads like the code it replaces. The matching reading is MS_NOW.

One option would be to keep four separate bodies and only hoist the second read into a local in each. That fixes the wrong result but leaves four copies of the branch logic, and still no way to test it apart from the clock. Another option would be to switch to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable by design, and it would quietly change what these checks observe. They are clearly about the wall clock, and the backward case is part of what they report. So I stay with currentTimeMillis and only change how many times it is read and where the decision happens.

I make describeClockMovement static and package-private, not private. A test in the same package can then call it with fixed values, and it needs no instance state. The class has no fields anyway. reportClockMovement can be private because nothing outside needs it. The four public-facing names are the entry points.

Here are two worked inputs. Start 1000, then reads of 1000 and 1001. Today that prints "Ok, time still moving forward". With the new lines, the second reading is 1000, describeClockMovement(1000, 1000) returns "Time stood still!", and that prints. The later 1001 never happens, because only one re-read is taken. Start 1000, then reads of 1001 and 999. Today that prints "Ok, time still moving forward". With the new lines, MS_NOW is 1001, and describeClockMovement(1000, 1001) returns the forward message. That is now justified by the pair that was actually compared.

Edge cases at the boundaries follow from the comparisons. describeClockMovement(1000, 999) gives "Time travelling, woo hoo!". describeClockMovement(Long.MIN_VALUE, Long.MAX_VALUE) gives the forward message, because the comparisons are on plain longs and no subtraction is done, so nothing can overflow. Equal values at any magnitude give "Time stood still!". There is no input for which two branches apply or none does.

Two comments become false and need to change. The comment inside checkClockStill describes the triple-read behaviour and its 1000/1000/1001 example; it goes away with the body it describes. Its reasoning moves, corrected, to the comment on describeClockMovement, which states that both readings are fixed before any comparison. The class header says the clock checks "compare one saved System.currentTimeMillis reading against fresh readings". That is exactly what stops being true, so I reword it to say they take two readings, one after the other, and print the message for that single pair. The rest of the header, about the Date getters, the wrapped exceptions and the loops, stays untouched, as do those methods.

A test should pin describeClockMovement with at least the three representative pairs: (1000, 999), (1000, 1000) and (1000, 1001), each returning its exact string. It should add one extreme pair to show that no arithmetic is involved. For the four wrappers, it is enough to redirect System.out, call each method once, and check that exactly one line was printed and that it is one of the three messages. Which message appears still depends on the live clock and cannot be fixed in a test.

The Chinese javadoc lines on the four methods stay as they are. They describe intent, "check whether the clock stopped" and so on, and that is still accurate. The two new helpers get javadoc in the same style. That keeps the file's convention of a short one-line description per method.

@@ -2,8 +2,9 @@
  * Groups independent helpers that have no fields or shared state, so they can be called in any
  * order. The Date getters each build a new Date at the moment of the call. The failure methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, so callers need no
- * throws clause. The clock checks compare one saved System.currentTimeMillis reading against fresh
- * readings and print one of three messages. The loop methods count to ten with an empty body.
+ * throws clause. The clock checks take two System.currentTimeMillis readings, one right after the
+ * other, and print one of three messages chosen from that single pair. The loop methods count to
+ * ten with an empty body.
  */
 package com.evlalio.newenergy.ui.filler;
 
@@ -58,16 +59,30 @@
      * 检查时钟是否停止的方法
      */
     void checkClockStill() {
-        // Each comparison reads the clock again instead of reusing one value: with a start of
-        // 1000, a first re-read of 1000 and a second re-read of 1001, neither of the first two
-        // branches matches and the forward message prints.
+        reportClockMovement();
+    }
+
+    /**
+     * 读取两次时钟并打印其走向的方法
+     */
+    private static void reportClockMovement() {
         final long MS_AT_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < MS_AT_START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == MS_AT_START) {
-            System.out.println("Time stood still!");
+        final long MS_NOW = System.currentTimeMillis();
+        System.out.println(describeClockMovement(MS_AT_START, MS_NOW));
+    }
+
+    /**
+     * 根据起始读数和当前读数判断时钟走向的方法
+     */
+    static String describeClockMovement(long msAtStart, long msNow) {
+        // Both readings are fixed before any comparison, so exactly one branch holds for a given
+        // pair: 1000 then 999 goes back, 1000 then 1000 stands still, 1000 then 1001 moves on.
+        if (msNow < msAtStart) {
+            return "Time travelling, woo hoo!";
+        } else if (msNow == msAtStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -168,42 +183,21 @@
      * 验证时钟顺序的方法
      */
     void verifyClockOrder() {
-        final long MS_AT_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < MS_AT_START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == MS_AT_START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * 比较时钟刻度的方法
      */
     void compareClockTicks() {
-        final long MS_AT_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < MS_AT_START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == MS_AT_START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * 检查时间进展的方法
      */
     void checkTimeProgress() {
-        final long MS_AT_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < MS_AT_START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == MS_AT_START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
